The community screen handles network failures poorly. If the initial load returns nothing, the progress bar disappears, a brief error toast appears, and the user is left on an empty screen with no way to try again except leaving and reopening. Leaving a community has the same problem. Nothing shows that the request is running, the leave row can be tapped again meanwhile, and a failure produces only a toast.

Both calls should show progress while they run. On failure, the user should get a dialog that offers to try again, and for the load, to close the screen.

The screen makes two network calls: one loads the community and one leaves it. Both treat failure as a dead end. In `loadKelurahan`, the callback hides `mProgressBar` and then assigns `kelurahan = ValueUtils.firstOrNull(kelurahans)`. If that yields null, the else branch calls `ToastHelper.showToast(R.string.error_connection)` and does nothing more. No pager is built and the spinner is gone, so the user sees an empty screen.

In `leaveNeighborhood`, the `followKelurahan` callback treats a null `left` as failure and calls `showToastRes(R.string.error_connection)`. The confirmation dialog has already been dismissed. Nothing marks the request as in flight, so the leave row stays tappable during the call and can open another confirmation and start a second request.

The fix is one recovery path for these two calls. It has three parts: show progress while a call runs, block a duplicate leave, and replace the dead-end toast with a dialog that can repeat the call.

Retrying the load has a catch. The current code overwrites the `kelurahan` field with the result of `firstOrNull`, so after a failed load the field is null. A retry that passed `kelurahan` would then send null to `loadKelurahanList`.

I could stop overwriting the field on failure and keep the intent's community in it. That would change what `leaveNeighborhood` sees, though. Its else branch currently shows "Connection Error" exactly when the load gave nothing, and its comment says so. Keeping the stale intent copy would let a leave call go out with a community that was never refreshed.

Instead I keep a separate `requestedKelurahan`, which `readIntentExtras` sets from the intent. `kelurahan` starts out equal to it, as it does today. `loadKelurahan` sends `requestedKelurahan`. On the first run that is the same object that `kelurahan` pointed at, so the first request is unchanged. `kelurahan` is still replaced by the result, null included, and the comment on the leave else branch stays true.

`onActivityResult` for request 274 updates only `kelurahan`. That is fine, because a retry only happens after a failed load, when there is no pager from which to reach the feed detail.

`loadKelurahan` now sets `mProgressBar` to visible before calling the repository. On the first run the bar is probably already visible from the layout, since the callback is what hides it, so this is a no-op there. On a retry it brings the spinner back.

The else branch calls a new `showLoadError`. It shows the `error_connection` message with a "Retry" button that calls `loadKelurahan` again, and a cancel button that calls `finish`. `finish` still sets the result from the stored profile and runs the exit animation, the same as pressing back would.

I make that dialog non-cancelable. If it could be dismissed, the user would land back on the blank screen this change is meant to remove. The button label is a literal because the file already uses a literal for "Connection Error" and no retry string is referenced here.

For leaving, `leaveNeighborhood` gets a `leaving` flag. At the start of a call it sets the flag, disables `relativeLeave` and shows `mProgressBar`. The callback clears all three before checking `left`. A null result now goes to `showLeaveError`, a cancelable dialog titled `leaving_neighborhood` whose "Retry" button is wired to `this::leaveNeighborhood`. Cancelling keeps the user in the community, as the current toast does.

The guard sits in two places. `onButtonJoinClick` returns early while `leaving` is set, so no second confirmation opens. `leaveNeighborhood` also returns early, because the static `handleDialogClick` entry point reaches it directly.

The success path is untouched. It still resets the three report times, starts `SignUpAct` as a new task and finishes. Clearing the flag first costs nothing there.

A dialog that is still showing when the activity is destroyed would leak its window. This matters most for the load dialog, since its cancel button finishes the activity. So the shown dialog is held in `errorDialog` and dismissed in a new `onDestroy` override. The same helper also closes any earlier error dialog before a new one opens. Both dialog methods return early when `isFinishing()` is true, because a late callback can arrive after the user has already backed out. The override keeps `protected` visibility, which probably matches `BaseActivity2`.

Here are two worked examples. First, suppose the load returns an empty list. Today the spinner goes away, an error toast flashes, `kelurahan` becomes null and the pager stays empty. Afterwards the same list leaves `kelurahan` null and builds no pager as before. A blocking dialog then shows `error_connection`, and pressing Retry shows the spinner and calls `loadKelurahanList(requestedKelurahan, …)` with the original non-null community.

Second, suppose the leave call returns null. Today a toast appears, the row was never disabled and no progress was ever shown. Afterwards the spinner shows and the row is disabled during the call. When null arrives, both are restored and the leave-error dialog appears, and Retry goes through the same guarded `leaveNeighborhood`. A result of `Boolean.FALSE` still counts as non-null and follows the leave path, exactly as now.

Users will notice that connection errors from both calls now appear as dialogs instead of toasts. The intent extras, both start methods, the result codes, request 274, and the static handlers used by the dialog listener classes keep their signatures and behaviour. The class header comment and the `loadKelurahan` doc comment need updating to describe the retry dialog and the progress bar.

A test should check four things. A retry after an empty load sends the intent's community, not null. A second tap during a leave call starts no new request. Closing the load dialog finishes with the profile-based result. A null leave result re-enables the row.

@@ -3,9 +3,10 @@
  * screen opens with the community from the intent, then reloads it through the API. It builds the
  * pager from the fresh copy and shows the leave row only when the user has joined and it is not
  * their own community. Leaving first asks in a dialog. After a successful call it resets three
- * stored report times, starts the sign-up flow as a new task and closes. Results from the
- * feed-detail screen (request 274) update the leave row, and finish reports whether the profile
- * still has a joined community.
+ * stored report times, starts the sign-up flow as a new task and closes. If loading or leaving
+ * fails, a dialog offers to try again, and the progress bar shows while either call runs.
+ * Results from the feed-detail screen (request 274) update the leave row, and finish reports
+ * whether the profile still has a joined community.
  */
 package org.evriro.android.features.kelurahan;
 
@@ -55,7 +56,13 @@
     @Bind(R.id.relativeLeave)      RelativeLayout relativeLeave;
 
     private Community kelurahan;
+    /** The community from the intent, kept so that a failed load can be retried with it. */
+    private Community requestedKelurahan;
     private KelurahanApi repository;
+    /** True while a leave call is running, so the row cannot start a second one. */
+    private boolean leaving;
+    /** The retry dialog currently shown, if any, dismissed when the activity is destroyed. */
+    private AlertDialog errorDialog;
     private KelurahanPagerAdapter pagerAdapter;
 
     /**
@@ -107,7 +114,8 @@
 
 
     private void readIntentExtras() {
-        kelurahan = BundleUtil.getParcelable(getIntent().getExtras(), Community.class);
+        requestedKelurahan = BundleUtil.getParcelable(getIntent().getExtras(), Community.class);
+        kelurahan = requestedKelurahan;
         repository = new KelurahanApi(this);
     }
 
@@ -115,11 +123,14 @@
     }
 
     /**
-     * The callback replaces the field with the first returned community. If there is none, it
-     * shows a connection error and builds no pager. The progress bar is hidden in both cases.
+     * Loads the community from the intent, so it can run again after a failure. The callback
+     * replaces the field with the first returned community. If there is none, it builds no pager
+     * and shows a dialog that retries the load or closes the screen. The progress bar shows while
+     * the call runs and is hidden in both cases.
      */
     private void loadKelurahan() {
-        repository.loadKelurahanList(kelurahan, new EventHandler<List<Community>>() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        repository.loadKelurahanList(requestedKelurahan, new EventHandler<List<Community>>() {
             @Override
             public void onEvent(List<Community> kelurahans) {
                 mProgressBar.setVisibility(View.GONE);
@@ -149,7 +160,8 @@
                         relativeLeave.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastHelper.showToast(R.string.error_connection);
+                    // The connection error is shown in a dialog that can retry the load.
+                    KelurahanAct.this.showLoadError();
                 }
             }
         });
@@ -220,6 +232,9 @@
 
     @OnClick(R.id.relativeLeave)
     public void onButtonJoinClick() {
+            // A leave call is already running; a second dialog would start another one.
+            if (leaving) return;
+
             // The positive button routes to leaveNeighborhood. The negative button has no
             // listener, so it only dismisses the dialog.
             final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -243,12 +258,24 @@
 
     private void leaveNeighborhood(DialogInterface di, int i) {
         if (kelurahan != null) {
+            // handleDialogClick reaches this method directly, so the running call is checked here
+            // as well as in onButtonJoinClick.
+            if (leaving) return;
+            leaving = true;
+            relativeLeave.setEnabled(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+
             // A null result means the call failed. Any non-null Boolean, true or false, takes the
             // leave path.
             repository.followKelurahan(kelurahan, new EventHandler<Boolean>() {
                 @Override public void onEvent(Boolean left) {
+                    leaving = false;
+                    relativeLeave.setEnabled(true);
+                    mProgressBar.setVisibility(View.GONE);
+
                     if (left == null) {
-                        showToastRes(R.string.error_connection);
+                        // The failure is shown in a dialog that can repeat the call.
+                        showLeaveError();
 
                     } else {
                         trackEvent("Leave (Change Neighborhood)");
@@ -273,6 +300,51 @@
         }
     }
 
+    /**
+     * Offers to load the community again or to close the screen. The dialog cannot be cancelled,
+     * so the user is not left on an empty pager.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_connection)
+                .setPositiveButton("Retry", (dialogInterface, which) -> loadKelurahan())
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> finish())
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Offers to repeat a failed leave call. Cancelling keeps the user in the community.
+     */
+    private void showLeaveError() {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.leaving_neighborhood)
+                .setMessage(R.string.error_connection)
+                .setPositiveButton("Retry", this::leaveNeighborhood)
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void tintPositiveButton(AlertDialog dialog, DialogInterface dialogInterface) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                 ContextCompat.getColor(this, R.color.indicator_red_shadow)
